The account-rule tests check each rule only at its most comfortable point and leave the boundaries open. Expiry days are checked at three and a half days out, but not at the last second of today or exactly at the next midnight. The once-a-day upload is checked only at the recorded instant and a day before. A logout's cleared expiry is never read as a day count, and dates in another layout, odd success bodies, unknown genders and negative code lengths go untested. The suite should pin these edges so a regression in any of the rules fails visibly.

The tests here describe account rules, but most of them stop at one easy sample per rule. The expiry rule says days are counted as calendar days in UTC, "one across midnight", and that no date or a bad date gives "0". Today that is checked with an expiry three and a half days after the last UTC midnight, which reads "3". The midnight behaviour is shown only through DateUtils.differentDays, not through ResponseUtils.getExpiresDateDays, so the method people actually call is never tested at the boundary. "None gives 0" is not checked directly either. The sign-in test depends on it, but only after a server round trip.

For the expiry boundary I set two dates that are one second apart, today + DAY - 1000 and today + DAY. The current time always lies in [today, today + DAY), so the first date is still on today's date and should count "0". The second is the next date and should count "1". If getExpiresDateDays ever switches to dividing the remaining milliseconds by DAY, the second case breaks: when the clock reads, say, today + 10 * HOUR, the remaining time to today + DAY is 14 hours and truncates to 0, not 1. That is exactly the difference between calendar days and elapsed days, and the test should fix which one is meant. If the clock is in the final second of the day, the first expiry is a moment in the past but on the same date, so it still counts 0 under the calendar rule and the case does not flake.

For "a bad date is 0", the only unreadable value now is the word "soon". A more realistic mistake is a real date in the wrong layout. I use "2030/05/06 07:08:09": a yyyy-MM-dd parser stops at the slash, so the stored value should read "0", and DateUtils.parseDate on "2030/05/06" should throw the same RuntimeException it throws for "soon". I also add parseDate on the empty string, which is the value a cleared field would most likely hold. I do not store an empty expiry through setExpiresDate, because I do not know whether that method treats "" as clearing or as storing text. The logout path already gives a cleared expiry honestly.

That logout test already shows that the formatted expiry comes back as "" after a refused token. Reading getExpiresDateDays at that point is the natural check for "none gives 0": it is the same state a user reaches after being logged out, and it should give the same "0" that a user who never had an expiry sees. It takes one assertion and a comment.

The upload rule is called "once a day", but the current checks are isUpload(now) refused after setTodayDate(now) and isUpload(now - DAY) allowed. Those checks would also pass if the implementation compared exact timestamps. So I add the first and last second of the same UTC date, midnight = now / DAY * DAY and midnight + DAY - 1000. Both must be refused. I also add now + DAY, which must be allowed, because the day after the recorded upload is the ordinary case the rule exists for. Only now - DAY is tested today. The comment above that block currently says only the same time is refused, so I rewrite it to match the wider claim.

For isSuccess, the rule "only a JSON body with code '0' counts" is checked against another code, HTML and null. Three obvious inputs are missing: the empty string, which a network layer can hand over for an empty body; "{}", a valid JSON object with no code at all; and {"msg":"0"}, where a zero appears but under the wrong key. All three must give false. Since "<html>" already gives false, the method probably catches parse failures. Whether it also handles a missing member still has to be checked, and that is the reason to test it. I considered {"code":"00"} too, but the rule as written does not say whether the code is compared as text or as a number, so I leave it out rather than guess.

The sex mapping table gives "男" → "0", "女" → "1" and null → "2". A provider can just as well send an empty string or a label the app does not know, and those should fall back to the same "2" as a missing value rather than crash or pick a real sex. I extend the table with {"", "2"} and {"未知", "2"}. The loop also asserts loginAccount each time, so the uid keeps being checked for the new rows, and the comment on the table now covers the fallback.

For RandomUtils, length 0 is rejected, six digits match [0-9]{6}, and the default gives 21 characters. A negative length is the next invalid input. If the guard were written as an equality check against zero, a negative value would slip past and probably fail later with some other exception, so I assert IllegalArgumentException for -1 as well. The smallest valid length, 1, should still give one character from the digit set, which guards against an off-by-one in the lower bound of the check.

Every new call is one the file already makes in the same form: setExpiresDate with a formatted Date, getExpiresDateDays, parseDate, isUpload, isSuccess, getUserInfo through Gson, and the RandomUtils constructors. No new import is needed. All new time values are built from the existing HOUR and DAY constants and the same truncation to UTC midnight that the expiry test already relies on. I keep each existing assertion and only add to it.

In short, under the current tests, a timestamp-equality upload check or a length guard that tests only for zero would pass, and an elapsed-time expiry count would pass whenever the clock reads no later than noon UTC. With the new cases, each of them fails at a named boundary, and each comment states the rule being fixed.

@@ -80,6 +80,9 @@
         // The formatted expiry comes back empty, showing that the date was cleared along with the
         // token.
         assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        // With no expiry left the day count falls back to "0", the same answer as for a user who
+        // never had one.
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
     }
 
     /** Expiry days count calendar days (UTC) to the stored date, one across midnight; none or a bad date is "0". */
@@ -93,6 +96,12 @@
         // counted.
         ResponseUtils.setExpiresDate(format.format(new Date(today + 3 * DAY + 12 * HOUR)));
         assertEquals("3", ResponseUtils.getExpiresDateDays());
+        // The last second of today is still today's date, so it counts 0; the next midnight is the
+        // following date and counts 1, although the two are one second apart.
+        ResponseUtils.setExpiresDate(format.format(new Date(today + DAY - 1000)));
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        ResponseUtils.setExpiresDate(format.format(new Date(today + DAY)));
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
         // One hour before and one hour after the same midnight fall on different dates, so they
         // differ by 1 although they are two hours apart.
         assertEquals(1, DateUtils.differentDays(new Date(today - HOUR), new Date(today + HOUR)));
@@ -109,6 +118,12 @@
         // yyyy-MM-dd date part.
         assertEquals("2030-05-06", DateUtils.dateToString("2030-05-06 07:08", ""));
         assertThrows(RuntimeException.class, () -> DateUtils.parseDate("soon", "yyyy-MM-dd"));
+        // A real date in another layout is as unreadable as a word: stored it reads "0", and
+        // parsing it throws, as does parsing an empty string.
+        ResponseUtils.setExpiresDate("2030/05/06 07:08:09");
+        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        assertThrows(RuntimeException.class, () -> DateUtils.parseDate("2030/05/06", "yyyy-MM-dd"));
+        assertThrows(RuntimeException.class, () -> DateUtils.parseDate("", "yyyy-MM-dd"));
     }
 
     /** Upload once a day, agreement, data-update flag, the success code and the sign-in map's sex code. */
@@ -116,11 +131,16 @@
     public void storedFlagsAndAnswers() {
         long now = System.currentTimeMillis();
         // No upload is recorded yet, so one is allowed. After setTodayDate(now) the same time is
-        // refused, but a time one day earlier is still allowed.
+        // refused, and so is any other time on the same date, from its first to its last second.
+        // A time one day earlier or one day later falls on another date and is still allowed.
         assertTrue(ResponseUtils.isUpload(now));
         ResponseUtils.setTodayDate(now);
         assertFalse(ResponseUtils.isUpload(now));
+        long midnight = now / DAY * DAY;
+        assertFalse(ResponseUtils.isUpload(midnight));
+        assertFalse(ResponseUtils.isUpload(midnight + DAY - 1000));
         assertTrue(ResponseUtils.isUpload(now - DAY));
+        assertTrue(ResponseUtils.isUpload(now + DAY));
         assertFalse(ResponseUtils.isAgreement());
         SPUtils.getInstance().put("ysxy", "1");
         assertTrue(ResponseUtils.isAgreement());
@@ -129,15 +149,20 @@
         ResponseUtils.clearUserDataUpdate();
         assertFalse(ResponseUtils.isUserDataUpdate());
         // Only a JSON body with code "0" counts as success; another code, non-JSON text and null
-        // all give false.
+        // all give false. So do an empty body, a JSON object without a code and a zero that sits
+        // under another key.
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\"}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"66\"}"));
+        assertFalse(ResponseUtils.isSuccess("{\"msg\":\"0\"}"));
+        assertFalse(ResponseUtils.isSuccess("{}"));
         assertFalse(ResponseUtils.isSuccess("<html>"));
+        assertFalse(ResponseUtils.isSuccess(""));
         assertFalse(ResponseUtils.isSuccess(null));
         Map<String, String> info = new HashMap<>();
         info.put("uid", "u1");
-        // Each gender input paired with the sex code it must become; a null gender maps to "2".
-        String[][] sexes = {{"男", "0"}, {"女", "1"}, {null, "2"}};
+        // Each gender input paired with the sex code it must become; a null gender maps to "2", and
+        // so does an empty or unrecognised one.
+        String[][] sexes = {{"男", "0"}, {"女", "1"}, {null, "2"}, {"", "2"}, {"未知", "2"}};
         for (String[] sex : sexes) {
             info.put("gender", sex[0]);
             // The bean is turned back into JSON so its fields can be checked by their serialized
@@ -181,6 +206,10 @@
         assertTrue(new RandomUtils(6, new Random(), RandomUtils.digits).getString().matches("[0-9]{6}"));
         assertEquals(21, new RandomUtils().getString().length());
         assertThrows(IllegalArgumentException.class, () -> new RandomUtils(0));
+        // A negative length is rejected just like 0, while the shortest valid code, one character,
+        // is still drawn from the given set.
+        assertThrows(IllegalArgumentException.class, () -> new RandomUtils(-1));
+        assertTrue(new RandomUtils(1, new Random(), RandomUtils.digits).getString().matches("[0-9]"));
         assertTrue(EmptyUtils.isEmpty(""));
         // Whitespace alone does not count as empty.
         assertFalse(EmptyUtils.isEmpty(" "));
